The call history tab gives every ended call its own row, so one caller who tries again several times fills the list with near-identical lines and pushes other calls out of sight. Consecutive calls with the same remote address and the same outcome should share a single row that shows how many calls it stands for after the address, with the time of the latest one. A call in between, or a different outcome, starts a new row. Calls without a known address must stay separate, and single calls should look as they do today.

At present onCallStateChanged builds one Entry per recorded call from the remote, the state and the current time, puts it at position 0 of sEntries, and inserts it at position 0 of mAdapter when there is one. Nothing looks at what is already on top. Entry itself has no notion of more than one call: it carries remote, state and time, and toString prints exactly those. The repetition therefore comes straight from the recording step, and a fix has to touch both that step and what an entry can express.

Take three calls from A in a row, all ending in the same terminal state. Today sEntries gains three entries, and the tab shows three rows whose text starts with A and differs at most in the relative time. With grouping, the first call gives an entry with count 1, the second replaces it with count 2, the third with count 3, and the single row starts with "A (3)" and carries the time of the third call. For the sequence A, B, A the result stays at three rows, because only the newest entry is compared; merging across B would break the newest-first reading of the list.

I do the grouping when a call is recorded and not when the list is displayed. The header comment says that a new view starts from a copy of the static list and that later entries have to be pushed into both. If grouping happened only on the way into the adapter, the static list and the adapter would hold different things, and the rule would be needed once for building the copy and again for each live insertion. Grouping in sEntries means a recreated view gets the same rows without any extra work.

A merged call gets a fresh Entry instead of raising a counter on the old one. The fields are final today, and I want to keep it that way, since the static list and an adapter can hold the same object and the row text is computed from it on demand. Replacing the object also makes the adapter step explicit: remove the replaced entry, insert the new one at 0. Entry has no equals of its own in what I am adding, and I rely on removal finding that exact object, which the adapter holds because it was either copied from the static list or inserted alongside it.

Looking at the newest entry and then acting on it is two operations, whereas the present add is one. The synchronized wrapper protects each call but not the pair, so I hold the list's own lock around both. The adapter work stays outside that block, as it needs only the two entries already decided on.

The empty remote needs care. With no remote user or transport uri the remote is an empty string, and two such calls may well come from different people. Treating them as equal would claim something the data does not support, so an empty remote never matches. The outcome has to match as well, because the row prints one state name; mixing two outcomes under it would make the row wrong. Direction is not part of an entry today, so a merged row hides nothing about it that separate rows would have told.

The text changes only for a count above 1, so a single call reads exactly as before. I keep the three-argument constructor and let it mean a count of 1, which leaves the ordinary path simple. HomeActivity only calls setStreamLastSeenTimestamp on this tab, and that is not involved. The header comment does say that each event is prepended, which stops being the whole truth, so it has to describe the merge.

A test should pin down the A, A, A case as one entry with count 3 and the latest time, A, B, A as three entries, the same remote with two different terminal states as two entries, and two calls with an empty remote as two entries. With a view present, the adapter should hold the same entries in the same order as the static list after each of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, newest-first list of ended calls that every instance of the tab shares.
  * Each call-state event that reaches a terminal state is recorded once per event id: it is
- * prepended to the static list and, while a view exists, also to that view's adapter. A new view
+ * prepended to the static list and, while a view exists, also to that view's adapter. A call that
+ * repeats the newest entry (same known remote, same state) replaces that entry in both places with
+ * one that has a higher count. A new view
  * starts from a copy of the static list, so later entries have to be pushed into both. After
  * onDestroyView, calls are still recorded, but only in the static list.
  */
@@ -55,16 +57,32 @@
     @Nullable
     private ArrayAdapter<Entry> mAdapter;
 
-    /** One ended call. */
+    /** One ended call, or a run of consecutive calls with the same remote and terminal state. */
     static final class Entry {
         final String remote;
         final Call.State state;
+        /** When the latest call of the run ended. */
         final long time;
+        /** How many calls the entry stands for. */
+        final int count;
 
         Entry(String remote, Call.State state, long time) {
+            this(remote, state, time, 1);
+        }
+
+        Entry(String remote, Call.State state, long time, int count) {
             this.remote = remote;
             this.state = state;
             this.time = time;
+            this.count = count;
+        }
+
+        /**
+         * Whether a call that ended like this continues the run. An empty remote never does, as
+         * such calls may come from different users.
+         */
+        boolean isRepeatedBy(String remote, Call.State state) {
+            return !remote.isEmpty() && this.remote.equals(remote) && this.state == state;
         }
 
         @NonNull
@@ -72,7 +90,8 @@
         public String toString() {
             // ArrayAdapter shows this text in a two-line simple row. For example, a call that
             // ended 3 minutes ago shows the remote uri, then the state name and "3 minutes ago".
-            return remote + "\n" + state.name() + " · "
+            // A run of 3 calls has " (3)" after the remote uri.
+            return remote + (count > 1 ? " (" + count + ")" : "") + "\n" + state.name() + " · "
                     + DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
         }
     }
@@ -114,10 +133,26 @@
         final RemoteUser user = event.getRemoteUser();
         // With no remote user or transport uri the row starts with an empty line.
         final String remote = user != null && user.getTransportUri() != null ? user.getTransportUri() : "";
-        final Entry entry = new Entry(remote, state, System.currentTimeMillis());
-        sEntries.add(0, entry);
-        if (mAdapter != null)
+        final long now = System.currentTimeMillis();
+        final Entry entry;
+        Entry replaced = null;
+        // The newest entry must not change between the comparison and the update.
+        synchronized (sEntries) {
+            final Entry newest = sEntries.isEmpty() ? null : sEntries.get(0);
+            if (newest != null && newest.isRepeatedBy(remote, state)) {
+                replaced = newest;
+                entry = new Entry(remote, state, now, newest.count + 1);
+                sEntries.set(0, entry);
+            } else {
+                entry = new Entry(remote, state, now);
+                sEntries.add(0, entry);
+            }
+        }
+        if (mAdapter != null) {
+            if (replaced != null)
+                mAdapter.remove(replaced);
             mAdapter.insert(entry, 0);
+        }
     }
 
     /**
